After an unfinished item is flagged in the task list, its device row opens so the user can see it. That row then springs open again every time it is redrawn, even after the user collapses it. The row should open once per flagging and afterwards respect the user's collapse.

When a row is bound, the code checks that childUndonePosition is not -1 and that parentUndonePosition equals the row's position. If both hold, it takes the position out of collapsedPositions and, if the nested list is GONE, makes it visible with the arrow at rotation 0. Nothing in that block resets the two indexes, so the request to open the row never counts as served. Every later bind of the same row repeats it, whether the bind comes from scrolling or from a full redraw. TaskHandleActivity passes a group index and a standard index to setUnDonePosition, and it also calls notifyChildAdapterOne, which probably redraws the rows, so a rebind soon after the flagging is quite ordinary.

Take setUnDonePosition(2, 0) with row 2 collapsed. The first bind of row 2 drops 2 from the set and shows the list, which is right. Suppose the user then collapses the row, which presumably puts 2 back into collapsedPositions. On the next bind, the present code still finds 0 != -1 and 2 == 2, so it drops 2 again and the list reappears. With both indexes put back to -1 on the first bind, the second bind fails the outer condition, 2 stays in the set, and the row stays collapsed.

I reset the indexes while binding the marked row, not inside setUnDonePosition or on any bind at all. The marked row may be off screen when the request arrives, and binding row 0 or 1 must leave the request pending until row 2 comes up. Clearing them when the user collapses the row would also work, but it would spread one request over two places. The row still stays open on later binds without the indexes, because its position has left collapsedPositions and that removal lasts until the user collapses it again.

Flagging the same row a second time must open it again, and it does, since a new call sets both indexes afresh. The comment on the two fields says they are only read during binding, which stops being true, so it has to change too. A test should flag a collapsed row and bind it, then collapse it and bind it again, expecting it to stay collapsed. It should also bind a different row first and check that the flagged one still opens.

@@ -50,8 +50,8 @@
      */
     private ArrayList<String> floadids = new ArrayList<>();
     /**
-     * Both undone indexes use -1 for "none"; they are set only through setUnDonePosition and read
-     * during binding.
+     * Both undone indexes use -1 for "none". setUnDonePosition sets them, and binding the marked
+     * row opens it and puts both back to -1, so one call opens the row only once.
      */
     private int parentUndonePosition = -1;
     private int childUndonePosition = -1;
@@ -221,13 +221,15 @@
         // listeners.
         taskDetailShowAdapter.setOnItemClickListener(this);
         taskDetailShowAdapter.setOnItemChildClickListener(this);
-        // The row that holds the undone item is forced open; this never collapses a row.
+        // The row that holds the undone item is forced open once; this never collapses a row.
         if (childUndonePosition != -1) {
             if (parentUndonePosition == position) {
-                // Removing the position from the set keeps the row open on later binds too, and
-                // because the undone indexes are not cleared here, every rebind of that row opens
-                // it again.
+                // Removing the position from the set keeps the row open on later binds too. The
+                // undone indexes are cleared because the request is now served, so a later
+                // collapse by the user survives a rebind.
                 collapsedPositions.remove(position);
+                parentUndonePosition = -1;
+                childUndonePosition = -1;
                 if (h.recyclerView.getVisibility() == View.GONE) {
                     h.arrowIMV.setRotation(0);
                     h.recyclerView.setVisibility(View.VISIBLE);
